The bill and red-packet screens always open on their first tab, and nothing lets a caller ask for a particular one. Each tab has a numeric type (1 to 5), but there is no way to turn that number back into a tab. There is also no way to find where a tab sits in a screen's tab order, and the red-packet order is deliberately reversed. Callers need to be able to name the wanted tab by its number and get a safe position for it on a given screen. An unknown or foreign tab should fall back to the first position.

TitleTabType gives every tab a label, a numeric type, a Direction and a TradeType. The numeric types are 1 for ALL, 2 for INCOME, 3 for COST, 4 for SEND and 5 for RECEIVE. The enum also hands out two fixed orderings: getBillArray returns ALL, INCOME, COST, and getRedpackArray returns RECEIVE, SEND. The bill activity takes its tabs from getBillArray, the red-packet activity from getRedpackArray, and the tab function uses a position into that array to pick the TitleTabType it parcels into the fragment arguments under KEY_TITLE_TAB.

The enum offers getType to go from a tab to its number, but nothing goes the other way. There is also no way to turn a tab into a position within one of the screen arrays. The Parcelable path uses the ordinal, not the type, so it does not help. So a caller that wants the red-packet screen to open on "发红包" has to know that SEND has type 4, and also that getRedpackArray puts it at index 1 rather than at its declaration position. The comment in getRedpackArray admits that the order there is the reverse of declaration order. Hard-coding those indices in callers would break the moment either array is reordered.

I want the enum itself to own both lookups, because it already owns the numbers and the orderings. The first lookup resolves a numeric type to a tab. I give it a caller-chosen fallback instead of throwing, because a requested tab usually comes from an intent extra or some other loose source. The CREATOR's ArrayIndexOutOfBoundsException on a bad ordinal shows what happens when a lookup does not defend itself, and a bad extra should not crash a screen. Passing null as the fallback still lets a caller detect a miss.

The second lookup is an instance method that returns this tab's index in a given array, or -1 when the array does not hold it. Because enum constants are single instances, identity comparison of enum constants is exactly right; no equality beyond == is needed. Returning -1 follows the usual indexOf convention and keeps "not present" distinct from position 0.

On top of those two I add a static helper that takes a screen's array and a numeric type and returns a usable position. When the type is unknown, or names a tab the array does not contain, the helper returns 0, the first tab. That is the screen's current default, so a bad request degrades to today's behaviour. I considered letting callers combine the two primitives themselves, but every caller would then repeat the same null and -1 handling, and the fallback choice belongs next to the arrays.

To carry the request, I add a second key string beside KEY_TITLE_TAB for an int extra holding the type. I cannot reuse KEY_TITLE_TAB, because that key already holds a parcelled TitleTabType in fragment arguments, and mixing value types under one key invites a ClassCastException. An int type also survives being built from places that cannot construct a Parcelable. The new key is a plain constant; whether the two activities read it still has to be wired separately.

Some examples, for the helper and the lookups. Type 4 against getRedpackArray resolves to SEND, and SEND sits at index 1, so the position is 1. Type 4 against getBillArray also resolves to SEND, but SEND is not in that array; indexIn gives -1 and the helper answers 0, which is ALL. Type 2 against getBillArray gives 1, which is INCOME. Type 9 resolves to no tab, so fromType returns the fallback, and the helper returns 0 for either array. Today none of these questions can be asked at all.

Some edge cases need care. An empty array would make the helper return 0, which is not a valid index. Neither built-in array is empty, so I note the "first tab" meaning in the doc comment rather than adding a special value. A null array would throw from the loop, which matches how the rest of the enum treats its inputs. The types are unique today, so the linear search in fromType cannot be ambiguous, and with five constants the cost does not matter.

Nothing existing changes. The constant order, labels, types, directions and trade types stay as they are, and so do KEY_TITLE_TAB and its value. writeToParcel and CREATOR still write the ordinal first and read only the ordinal back, so parcelled tabs in saved state keep working. getBillArray and getRedpackArray still return new arrays in the same order. I extend the comment in getRedpackArray to say that the reversed order is what the position lookup reports. I also mention the new lookups in the header comment so that it still describes what the enum provides.

Tests should pin down the following. fromType returns each constant for 1 through 5, and the fallback for 0, 6 and a negative number. indexIn gives 0 and 1 for RECEIVE and SEND in getRedpackArray, and -1 for SEND in getBillArray. positionForType(getRedpackArray(), 5) is 0, and positionForType(getRedpackArray(), 4) is 1. positionForType(getBillArray(), 4) and positionForType(getBillArray(), 99) are both 0. A parcel round trip of every constant should still return the same constant, to show the format is untouched.

@@ -2,7 +2,10 @@
  * Defines the filter tabs for bill and red-packet lists. Each tab carries a label, a numeric type,
  * a money direction and a trade type. getBillArray and getRedpackArray return a new array on each
  * call, giving each screen its tab order. The enum is Parcelable, so a tab can travel in a Bundle,
- * and KEY_TITLE_TAB is the key string provided for that.
+ * and KEY_TITLE_TAB is the key string provided for that. A screen can also be asked to open on a
+ * given tab by its numeric type: fromType resolves the type to a tab, indexIn finds a tab inside one
+ * of the arrays, and positionForType combines both, falling back to the first tab. The type travels
+ * as an int under KEY_TITLE_TAB_TYPE.
  */
 package com.sk.weichat.wbx.features.details;
 
@@ -21,6 +24,10 @@
     ;
 
 public static final String KEY_TITLE_TAB = "KEY_TITLE_TAB";
+
+// Key for an int extra holding the numeric type of the tab a screen should open on. Kept apart from
+// KEY_TITLE_TAB, which holds a parcelled TitleTabType.
+public static final String KEY_TITLE_TAB_TYPE = "KEY_TITLE_TAB_TYPE";
 
 private final String label;
 private final int type;
@@ -42,12 +49,37 @@
     return type;
 }
 
+/**
+ * Returns the tab whose numeric type equals {@code type}, or {@code fallback} when no tab carries
+ * that type. For example, 5 gives RECEIVE and 9 gives the fallback.
+ */
+public static TitleTabType fromType(int type, TitleTabType fallback) {
+    for (TitleTabType tab : values()) {
+        if (tab.type == type) {
+            return tab;
+        }
+    }
+    return fallback;
+}
+
 public Direction getDirection() {
     return direction;
 }
 
 public TradeType getTradeType() {
     return tradeType;
+}
+
+/**
+ * Returns the position of this tab within {@code tabs}, or -1 when the array does not contain it.
+ */
+public int indexIn(TitleTabType[] tabs) {
+    for (int i = 0; i < tabs.length; i++) {
+        if (tabs[i] == this) {
+            return i;
+        }
+    }
+    return -1;
 }
 
 @Override
@@ -89,11 +121,26 @@
 }
 
 public static TitleTabType[] getRedpackArray() {
-    // RECEIVE comes before SEND here, the reverse of declaration order.
+    // RECEIVE comes before SEND here, the reverse of declaration order, so positionForType reports
+    // RECEIVE at 0 and SEND at 1 for this array.
     return new TitleTabType[]{
         RECEIVE,
         SEND,
     };
 }
 
+/**
+ * Returns the position in {@code tabs} of the tab with numeric type {@code type}, or 0 (the first
+ * tab) when the type is unknown or belongs to a tab that is not in {@code tabs}. For example, type
+ * 4 (SEND) gives 1 in getRedpackArray() and 0 in getBillArray().
+ */
+public static int positionForType(TitleTabType[] tabs, int type) {
+    TitleTabType tab = fromType(type, null);
+    if (tab == null) {
+        return 0;
+    }
+    int index = tab.indexIn(tabs);
+    return index < 0 ? 0 : index;
 }
+
+}
